Handling a decode result in MSStreamManagerStartDecode gives no answer back, so the calling code cannot tell whether the stream is still running, was stopped for missing video, or was stopped at its end time. When no play callback is set, a no-video stop reaches nobody except the log. Calling code should learn from the call itself whether the stream was stopped and why, with exactly one answer per result. A no-video stop must therefore be final: no end-time stop or CLOSE state and no timestamp report may follow it. Existing calls must keep compiling.

The run() method takes one decode result and may stop the stream in two situations: too many frames without video, or a timestamp past the end time. In both situations it calls manager.stopStream(), yet it returns Unit. Calling code has to infer what happened from playCB or from the state of the manager. That is awkward for a class whose whole job is to decide what one result means for the stream.

The gap is widest in the no-video branch. There the state callback is a safe call inside let, so with a null playCB the stream is stopped and only the log records it. The end-time branch behaves differently, because its condition requires playCB to be non-null. A null playCB therefore means a silent stop in one branch and no stop at all in the other, and a direct answer from run() makes that difference clear to whoever calls it.

I let run() return a nested enum, Outcome, with three values: CONTINUES, STOPPED_NO_VIDEO and STOPPED_AT_END. Each value carries a stopped flag, so code that only wants to know whether to go on can read the flag, while code that cares about the reason can compare values. A plain Boolean would be shorter, but it would lose the reason, and the two reasons probably call for different reactions, such as a retry after missing video and none after a normal end.

Another option is an extra callback next to playCB. I prefer the return value, because run() does its checks in sequence and knows the answer when it finishes. A callback would also bring back the case that causes the trouble, namely a listener that nobody has set.

One answer per result only works if the branches exclude each other, and today they do not. After the no-video stop, a non-zero streamType carries on into the timestamp handling. Take a result that triggers the no-video stop with timeStamp 5001234, an endTimeStamp of 5000 and playCB set. The stream is stopped once for missing video, then 5001234 / 1000 gives 5001, which is past 5000, so playCB also receives CLOSE and stopStream() runs a second time. With the new lines run() returns STOPPED_NO_VIDEO straight after the first stop, and neither the CLOSE state nor the second stop follows.

The same early return matters when the end time is not reached. With timeStamp 4000123 and the same endTimeStamp, the present code stops the stream for missing video and then still passes the timestamp to timeStampChangedCallback. That contradicts the end-time branch, which returns precisely so that no timestamp is reported after a stop. Returning early gives both stops the same rule. For streamType 0 the callbacks do not change, since that type already leaves before the timestamp handling; only the returned value is new.

The null playCB case at the end time needs care in the wording of CONTINUES. With timeStamp 5001234, endTimeStamp 5000, a null playCB and no preceding no-video stop, the end check is skipped and the timestamp is forwarded, both now and afterwards. The honest answer is CONTINUES, because stopStream() is not called, even though the end time has passed. I keep that behaviour and say so in the comments, because stopping there would be a separate decision about the manager.

The manager constructs this class with the decode result and itself and calls run() as a statement, so a non-Unit return type does not disturb it, and the constructor arguments stay the same. Acting on the outcome in the manager is a later step that this change only makes possible. The angle refresh for result code -100 still comes first and does not influence the outcome, so a result can refresh the angle and also stop the stream.

Tests should pin down the outcome together with the number of stopStream() calls. The most valuable case is the no-video stop with a timestamp past the end: one stop, no CLOSE and STOPPED_NO_VIDEO. Beside it belong the no-video stop with a null playCB, which must still report STOPPED_NO_VIDEO, and the end-time boundary, where a divided timestamp of 5000 against an end time of 5000 gives CONTINUES and 5001 gives STOPPED_AT_END. A result with streamType 0 and one with timestamp -1, neither hitting the no-video stop, should both give CONTINUES.

@@ -1,7 +1,8 @@
 /*
  * Handles one decode result for the manager. It passes on a refreshed camera angle when signalled
  * and stops the stream after too many frames without video. For non-zero stream types it stops
- * once the end timestamp is passed, and otherwise forwards the current timestamp.
+ * once the end timestamp is passed, and otherwise forwards the current timestamp. The caller gets
+ * back whether the stream was stopped and for which reason.
  */
 package com.hm.video.player.stream
 
@@ -15,7 +16,24 @@
     private val decodeResult: DecodeResult,
     private val manager: MSStreamManager
 ) {
-    fun run() {
+    // What run() did with the stream for one decode result. stopped is true when stopStream was
+    // called, so a caller that does not need the reason can look at that flag alone.
+    enum class Outcome(val stopped: Boolean) {
+        // The stream was not stopped. This includes a result past the end time while playCB is
+        // null, because the end-time check is skipped then.
+        CONTINUES(false),
+
+        // Stopped because more than manager.MAX_NO_VIDEO_COUNT frames came without video.
+        STOPPED_NO_VIDEO(true),
+
+        // Stopped because the timestamp of the result is past manager.endTimeStamp.
+        STOPPED_AT_END(true)
+    }
+
+    // Returns exactly one outcome per decode result: the first stop ends the handling, so the
+    // stream is never stopped twice for the same result. An angle refresh does not influence the
+    // outcome.
+    fun run(): Outcome {
         // result code -100 means the camera angle has to be refreshed
         if (decodeResult.resultCode == -100) {
             val streamDesc = HmSdk.sdkInstance.streamInstance
@@ -31,7 +49,8 @@
             && manager.isFirstShow
         ) {
             // let runs even when playCB is null, so the log and stopStream still happen; only the
-            // state callback is skipped.
+            // state callback is skipped. The returned outcome tells the caller about the stop in
+            // that case too.
             manager.playCB.let { callback ->
                 callback?.onPlayState(
                     manager.mStreamId,
@@ -44,10 +63,13 @@
                 )
                 manager.stopStream()
             }
+            // The stream is already stopped, so the end-time check must not stop it again and no
+            // timestamp change is reported for this result.
+            return Outcome.STOPPED_NO_VIDEO
         }
         // Stream type 0 returns here and skips the end-time check and timestamp reporting.
         if (manager.streamType == 0) {
-            return
+            return Outcome.CONTINUES
         }
         // -1 means the result has no timestamp.
         if (timeStamp != -1) {
@@ -56,7 +78,8 @@
             val newTimeStamp = timeStamp / 1000
             val endTime = manager.endTimeStamp
             // A negative endTime turns this check off. With endTime 5000, a newTimeStamp of 5001
-            // stops the stream but 5000 does not; a null playCB also skips it.
+            // stops the stream but 5000 does not; a null playCB also skips it, and the outcome is
+            // then CONTINUES.
             if (endTime in 0..<newTimeStamp && manager.playCB != null) {
                 manager.playCB?.onPlayState(
                     manager.mStreamId,
@@ -69,10 +92,12 @@
                 )
                 manager.stopStream()
                 // Returning here means no timestamp change is reported after the stop.
-                return
+                return Outcome.STOPPED_AT_END
             }
             // Passes the raw timestamp, not the divided one.
             manager.timeStampChangedCallback?.onTimeStampChanged(manager.getUnsignedInt(timeStamp))
         }
+        // Reached with or without a timestamp; neither stop condition applied.
+        return Outcome.CONTINUES
     }
 }
